The ViewPager binding adapters repeat the same logic in several places. The three- and four-attribute `items` adapters have identical bodies that differ only in the `fixedPositions` value. The check-and-cast for a `BindingFragmentPagerAdapter` is written out by hand in the paging listener and again twice in the selected-item setter. The "forget the previous listener, attach the new one" sequence is copied between the two listener adapters.

A fix to any of these has to be made in more than one place today. Collapse the duplication so each rule lives in one spot, with no change in behaviour for existing layouts or callers.

The class holds binding adapters that all act on the same kind of pager adapter. Each one re-derives the same few facts inline. The clearest case is the pair of `bindFragmentFactoryItems` overloads. Their bodies are line-for-line the same except for the last constructor argument: one passes the literal `true`, the other passes `fixedPositions`. Each guards on `items != null`, installs a new `BindingFragmentPagerAdapter` when the pager has no adapter, and otherwise calls `setItems` through a raw cast when the existing adapter is the right type. If the update rule ever changes, for example to react to a new fragment factory, someone has to remember to change both copies.

The second duplicated pattern is "is the pager's adapter a `BindingFragmentPagerAdapter`, and if so give it to me typed". It appears in `onPageSelected` inside `setPagingListener`, where the code tests `instanceof` and then casts to `BindingFragmentPagerAdapter<?>` to call `getModel`. It appears again in `setSelectedFragment`. There the outer condition checks both `getAdapter() != null` and `instanceof`, which is redundant because `instanceof` is already false for null. The inner code then casts to `BindingFragmentPagerAdapter<T>` twice, once for the comparison and once after `notifyDataSetChanged`. All of these are the same question asked in slightly different words.

The third pattern is the listener swap. `setPagingListener` and `setPageChangeListener` both call `ListenerUtil.trackListener` with their own id, remove the returned old listener if there is one, and add the new one. The only difference is that `setPageChangeListener` guards the add with `newValue != null`, because it deliberately tracks null to detach everything. `setPagingListener` never builds a null listener, so the guard would be harmless there.

For the overloads, I want the three-attribute version to delegate to the four-attribute version with `true`. The alternative the code itself half-suggests is a shared private helper that both overloads call. That would leave two public entry points that both look like implementations, and a reader would still have to compare them. Delegation makes the relationship explicit: the three-attribute form is simply the four-attribute form with a default. The explanatory comment about null items, first-call creation and ignored later changes moves into the four-attribute body, since that is now the only implementation. I widen it to say that a changed `fixedPositions` is also ignored after the first call. That was already true, because the value is only read in the constructor branch. The four-attribute javadoc ("Same as the three-attribute overload, except the caller chooses fixedPositions…") stays accurate, so I leave it.

For the type check, I add a small private generic helper. It returns the pager's adapter typed as `BindingFragmentPagerAdapter<T>` when `instanceof` passes, and null otherwise. The unchecked cast then lives in one place, under one `@SuppressWarnings`. Call sites become "get it, null-check it, use it". I keep it private so nothing outside the class starts depending on it.

In `bindFragmentFactoryItems` the `getAdapter() == null` branch has to stay as it is. It is the only case where the pager gets a new adapter, and it must not be confused with "has an adapter of another type". The helper returns null in both situations, so the creation test still reads `getAdapter()` directly. Only the update branch uses the helper. That keeps the existing rule that a foreign adapter is left alone. With a typed adapter, `setItems(items)` is called with a `List<T>` instead of through a raw type, which is probably the signature `setItems` already has, since the constructor accepts the same list.

In the paging listener, the helper is called with `T` inferred as `Object`. That matches what the raw `PagingListener` expects, because `onItemSelected` on a raw interface takes an `Object`. The javadoc on `PagingListener` still says the item reaches the listener unchecked, and that remains true.

`setSelectedFragment` keeps its exact sequence. It compares `getCurrentItem()` with `modelPosition(fragment)`, calls `notifyDataSetChanged()`, looks up `modelPosition` again, and calls `setCurrentItem(position, true)`. I keep the second lookup on purpose, because the notification could in principle shift positions. Collapsing the two lookups into one would be a behavioural change, not a refactor. The outer and inner conditions fold into one `if` on the typed adapter and the non-null fragment. `notifyDataSetChanged` is called on the typed reference, which is the same object `getAdapter()` returned.

For the listener swap, I add a second private helper that takes the pager, the new listener and the tag id. It does `trackListener`, removes the old listener if non-null, and adds the new one if non-null. The comment explaining what `trackListener` stores and returns moves into this helper's javadoc. The comment in `setPageChangeListener` about null being tracked so that clearing all three attributes detaches the callbacks stays true, because the helper still removes the old listener and skips the add for null. `setPagingListener` and `setPageChangeListener` keep their own ids, `R.id.pagingListener` and `R.id.onPageChangeListener`, so the two attributes still track independently on the same view.

Some code stays as it is. `inverseBindSelectedFragment` casts directly. If the adapter were of another type, that cast throws a `ClassCastException`. Routing it through the helper would turn that into a `NullPointerException` on `getModel`, so the failure would change, and I leave it alone. `bindSelectedFragmentChanged` adds a listener without tracking it. Making it track would change how many listeners pile up on rebinding, which is a behavioural change and also needs an id resource that may not exist. The `getCount()` call in `onPageScrollStateChanged` uses the plain pager adapter API and needs no binding-specific cast.

Public names and signatures must not move. Generated binding code calls `setPageChangeListener(viewPager, (PageScrolled) null, callback, (PageScrollStateChanged) null)`, and a generated class implements `ViewPagerBindingAdapters.PageSelected`. Both the four-parameter method and the nested interfaces stay exactly as declared. All `@BindingAdapter` annotations and their attribute lists are untouched, so the data-binding compiler resolves the same adapters for the same attribute sets.

Two worked examples show that behaviour is unchanged. Suppose a pager has no adapter and a layout sets `items` to a three-element list with a manager and factory but no `fixedPositions`. Today the three-attribute body builds `new BindingFragmentPagerAdapter<>(items, manager, factory, true)`. Afterwards the three-attribute method forwards to the four-attribute one with `true`, which builds the same adapter. Now suppose `selectedItem` is set to a model whose `modelPosition` is 0 while the pager shows page 2. Today the code sees 2 ≠ 0, notifies, looks up 0 again and calls `setCurrentItem(0, true)`. Afterwards the typed adapter does the same comparison, notification, lookup and call. If the fragment is null, neither version touches the pager.

Tests should pin down these points:
- Null `items` leaves the adapter untouched in both overloads.
- The three-attribute overload produces an adapter with fixed positions.
- A second `items` call on an existing binding adapter only updates its items.
- A pager with a foreign adapter is left alone.
- Binding `pagingListener` twice leaves exactly one paging listener attached.
- Setting all three page callbacks to null after setting one detaches it.
- `selectedItem` with the current page's model does not scroll.

@@ -24,17 +24,8 @@
     @SuppressWarnings("unchecked")
     @BindingAdapter({"items", "fragmentManager", "fragmentFactory"})
     public static <T> void bindFragmentFactoryItems(ViewPager viewPager, List<T> items, FragmentManager fragmentManager, FragmentFactory<T> fragmentFactory) {
-        // Null items leave the pager untouched. The first call creates the adapter with
-        // fixedPositions defaulting to true. Later calls only pass the new list to setItems, so a
-        // changed fragmentManager or fragmentFactory is not picked up. A pager holding an adapter
-        // of any other type is left as it is.
-        if (items != null) {
-            if (viewPager.getAdapter() == null) {
-                viewPager.setAdapter(new BindingFragmentPagerAdapter<>(items, fragmentManager, fragmentFactory, true));
-            } else if (viewPager.getAdapter() instanceof BindingFragmentPagerAdapter) {
-                ((BindingFragmentPagerAdapter) viewPager.getAdapter()).setItems(items);
-            }
-        }
+        // Delegates to the four-attribute overload with fixedPositions defaulting to true.
+        bindFragmentFactoryItems(viewPager, items, fragmentManager, fragmentFactory, true);
     }
 
     /**
@@ -44,11 +35,18 @@
     @SuppressWarnings("unchecked")
     @BindingAdapter({"items", "fragmentManager", "fragmentFactory", "fixedPositions"})
     public static <T> void bindFragmentFactoryItems(ViewPager viewPager, List<T> items, FragmentManager fragmentManager, FragmentFactory<T> fragmentFactory, boolean fixedPositions) {
+        // Null items leave the pager untouched. The first call creates the adapter. Later calls
+        // only pass the new list to setItems, so a changed fragmentManager, fragmentFactory or
+        // fixedPositions is not picked up. A pager holding an adapter of any other type is left
+        // as it is.
         if (items != null) {
             if (viewPager.getAdapter() == null) {
                 viewPager.setAdapter(new BindingFragmentPagerAdapter<>(items, fragmentManager, fragmentFactory, fixedPositions));
-            } else if (viewPager.getAdapter() instanceof BindingFragmentPagerAdapter) {
-                ((BindingFragmentPagerAdapter) viewPager.getAdapter()).setItems(items);
+            } else {
+                BindingFragmentPagerAdapter<T> adapter = bindingAdapter(viewPager);
+                if (adapter != null) {
+                    adapter.setItems(items);
+                }
             }
         }
     }
@@ -63,8 +61,9 @@
             ViewPager.OnPageChangeListener newValue = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (viewPager.getAdapter() instanceof BindingFragmentPagerAdapter) {
-                        pagingListener.onItemSelected(((BindingFragmentPagerAdapter<?>) viewPager.getAdapter()).getModel(position));
+                    BindingFragmentPagerAdapter<Object> adapter = bindingAdapter(viewPager);
+                    if (adapter != null) {
+                        pagingListener.onItemSelected(adapter.getModel(position));
                     }
                 }
 
@@ -84,11 +83,7 @@
                 }
             };
             // The listener of the previous call is removed, so a rebind replaces it.
-            ViewPager.OnPageChangeListener oldValue = ListenerUtil.trackListener(viewPager, newValue, R.id.pagingListener);
-            if (oldValue != null) {
-                viewPager.removeOnPageChangeListener(oldValue);
-            }
-            viewPager.addOnPageChangeListener(newValue);
+            replacePageChangeListener(viewPager, newValue, R.id.pagingListener);
         }
     }
 
@@ -113,13 +108,12 @@
         // Moves the pager only when the item is non-null and its position differs from the current
         // page. The adapter is notified of a data change before the position is looked up again
         // and set with a smooth scroll.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter() instanceof BindingFragmentPagerAdapter) {
-            if (fragment != null && viewPager.getCurrentItem() != ((BindingFragmentPagerAdapter<T>) viewPager.getAdapter()).modelPosition(fragment)) {
-                viewPager.getAdapter().notifyDataSetChanged();
-
-                int position = ((BindingFragmentPagerAdapter<T>) viewPager.getAdapter()).modelPosition(fragment);
-                viewPager.setCurrentItem(position, true);
-            }
+        BindingFragmentPagerAdapter<T> adapter = bindingAdapter(viewPager);
+        if (adapter != null && fragment != null && viewPager.getCurrentItem() != adapter.modelPosition(fragment)) {
+            adapter.notifyDataSetChanged();
+
+            int position = adapter.modelPosition(fragment);
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -191,9 +185,29 @@
                 }
             };
         }
-        // trackListener stores the new listener under this id on the view and returns the one
-        // stored by the previous call, or null on the first call.
-        ViewPager.OnPageChangeListener oldValue = ListenerUtil.trackListener(viewPager, newValue, R.id.onPageChangeListener);
+        replacePageChangeListener(viewPager, newValue, R.id.onPageChangeListener);
+    }
+
+    /**
+     * Returns the pager's adapter as a BindingFragmentPagerAdapter, or null when the pager has no
+     * adapter or holds one of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BindingFragmentPagerAdapter<T> bindingAdapter(ViewPager viewPager) {
+        if (viewPager.getAdapter() instanceof BindingFragmentPagerAdapter) {
+            return (BindingFragmentPagerAdapter<T>) viewPager.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the page-change listener tracked under listenerId. trackListener stores the new
+     * listener under this id on the view and returns the one stored by the previous call, or null
+     * on the first call. The old listener is removed if there is one, and the new one is added
+     * unless it is null.
+     */
+    private static void replacePageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener newValue, int listenerId) {
+        ViewPager.OnPageChangeListener oldValue = ListenerUtil.trackListener(viewPager, newValue, listenerId);
         if (oldValue != null) {
             viewPager.removeOnPageChangeListener(oldValue);
         }
